The splash config receives cold and hot start switches for the bqt and bear sources, and a flag that limits the bqt click area, but other code cannot read any of them. They are private, and only the dsp switch has a public view. Callers can see a source's wait time but not whether that source is on. Make all these flags readable as on or off. Also let callers ask how long to wait for bqt, bear or xz on a given kind of start, with zero meaning the source is off. Existing values, defaults and construction must stay the same.

The private switches in the constructor are the starting point. `bqtColdSwitch`, `bearColdSwitch` and `bearHotSwitch` are private Ints that default to 0, and `dspColdSwitch` is a private Int that defaults to 1. Only `dspColdSwitch` has a public view next to it, namely `dspColdSwitchOn`, which is true when the raw value is exactly 1. The other private flags, including `bqtHotSwitch` and `bqtLimitRegionClick`, have no such property, so a value the server sends for them has no effect outside the class.

The result is lopsided. `coldBearDuration` and `hotBearDuration` are public, so a caller can learn that the bear source may take 2000 or 1000 by default. The same caller cannot learn whether the bear source is on at all, because `bearColdSwitch` and `bearHotSwitch` sit directly above those durations as private values. A wait time without its switch invites code that waits for a source which is meant to be off.

The simplest way out would be to drop `private` from the five flags. I prefer not to, because the class comment already says that private Int flags are exposed only as Boolean properties, and `dspColdSwitchOn` shows the pattern. Raw Ints would also leave every caller to decide what 2 or -1 means. So each missing flag gets a property with the same `== 1` rule: `bqtColdSwitchOn`, `bqtHotSwitchOn`, `bqtLimitRegionClickOn`, `bearColdSwitchOn` and `bearHotSwitchOn`.

The properties alone still leave some awkward work to callers. For a given start they must pick the right switch and the right duration, and the duration names follow no common scheme: `bqtDuration` goes with `bqtHotDuration`, `coldBearDuration` with `hotBearDuration`, and `xzColdWaitTime` with `xzHotWaitTime`. It is easy to check a hot switch and then use a cold duration. I therefore add `bqtWaitTime`, `bearWaitTime` and `xzWaitTime`, each taking a `hotStart` Boolean and returning the matching duration, or 0 when the matching switch is off. The xz source already has public switches, but it has the same cold and hot pairing, so leaving it out would make the set uneven.

I give the dsp source no such function. The switch it has is a cold one, and with no hot counterpart a `hotStart` parameter would have to invent an answer for hot starts. `dspColdSwitchOn` stays exactly as it is. I also considered an enum for the kind of start, but there are only two kinds, and a named Boolean parameter is enough for three small functions.

Take an instance built with `bearHotSwitch = 1` and `hotBearDuration = 800L`, and defaults elsewhere. Today a caller can read 800 from `hotBearDuration` and 2000 from `coldBearDuration`, and nothing tells it that only the hot start is enabled. With the new functions, `bearWaitTime(true)` gives 800 and `bearWaitTime(false)` gives 0, because `bearColdSwitch` is still 0. `bearHotSwitchOn` is true and `bearColdSwitchOn` is false.

The second case worth checking is a raw value other than 0 or 1. With `bearColdSwitch = 2`, `bearColdSwitchOn` is false and `bearWaitTime(false)` is 0, although `coldBearDuration` still reads 2000. That matches how `dspColdSwitchOn` treats a 2. A switch that is on with a configured duration of 0 also yields 0 from the wait function, so zero by itself does not prove that a source is off. A caller that needs to tell those two cases apart should read the Boolean property, and the function comment says so. I return configured durations unchanged and do not clamp negative values, since the existing duration fields do not clamp them either.

Compatibility is the reason for adding only derived members. One caller builds `AdvertiseConfig` with positional arguments, so the constructor parameters must keep their order, types and defaults. The new properties have getters and no backing field, so they add no state to an instance. That means neither the JSON keys nor the list of fields that `writeToParcel` writes has to change. The existing public durations remain readable for any code that uses them directly.

The comments need some care as well. The class comment speaks of several private flags being exposed as Booleans, and after this every private flag is, so I reword it and mention the wait time functions there. In the constructor, a short remark ahead of the private switches tells readers which properties to use. Another ahead of the two bear durations points to `bearWaitTime`, so that somebody who finds the duration first also learns about the switch.

A test should pin down each new property with raw values 0, 1 and 2, where only 1 gives true. For each wait function it should use four distinct settings: both switches off, only cold on, only hot on, and both on, with different cold and hot durations so that a swapped pair shows up. A default instance should return 0 from all three functions for both kinds of start, because the bqt, bear and xz switches are off by default.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash-ad settings, keyed by the JSON names in @SerializedName, with a default for
  * every field. getLocal builds an instance from the string stored under
- * "key_splash_advertise_config" and falls back to an all-defaults instance if that fails. Several
- * private Int flags are exposed only as Boolean properties. Instances cross component boundaries
+ * "key_splash_advertise_config" and falls back to an all-defaults instance if that fails. Each
+ * private Int flag is exposed only as a Boolean property, and the ...WaitTime functions give the
+ * wait time of one source for a cold or a hot start. Instances cross component boundaries
  * as a Parcelable: writeToParcel writes all 29 constructor fields in declaration order, and
  * ConfigParcelCreator reads them back positionally in the same order, so adding, removing or
  * reordering a field means editing the constructor, the writer and the reader together.
@@ -35,6 +36,8 @@
                            val coldDuration: Long = 3500L,
                            @SerializedName("hot_splash_switch_time") //热启动开关时间
                            val switchTime: Int = 120,
+                           // The private switches from here to bearHotSwitch are read through
+                           // their ...SwitchOn properties.
                            @SerializedName("baiduMob_splashAd_fetch_switch") //拉取线上百度开屏配置项
                            private val bqtColdSwitch:Int = 0,
                            @SerializedName("actual_splashAd_fetch_switch") //拉取线上DSP开屏配置项
@@ -45,6 +48,8 @@
                            private val bearColdSwitch:Int = 0,
                            @SerializedName("bear_hot_switch") //拉取线上熊拖开屏热启动配置项
                            private val bearHotSwitch:Int = 0,
+                           // bearWaitTime returns one of the next two values, or 0 while the
+                           // matching bear switch is off.
                            @SerializedName("cold_bear_wait_time") //熊拖配置表下发买卖最长广告等待时间
                            val coldBearDuration:Long = 2000L,
                            @SerializedName("hot_bear_wait_time") //熊拖配置表下发热启动买卖最长等待时间
@@ -83,6 +88,26 @@
     val dspColdSwitchOn: Boolean
         get() = dspColdSwitch == 1
 
+    // Defaults to 0, so the bqt source is off on a cold start unless the config sends 1.
+    val bqtColdSwitchOn: Boolean
+        get() = bqtColdSwitch == 1
+
+    // Same rule for a hot start: only the value 1 turns the bqt source on.
+    val bqtHotSwitchOn: Boolean
+        get() = bqtHotSwitch == 1
+
+    // Off by default; with a value of 1 the bqt splash limits its click area.
+    val bqtLimitRegionClickOn: Boolean
+        get() = bqtLimitRegionClick == 1
+
+    // Defaults to 0, so the bear source is off on a cold start unless the config sends 1.
+    val bearColdSwitchOn: Boolean
+        get() = bearColdSwitch == 1
+
+    // Same rule for a hot start: only the value 1 turns the bear source on.
+    val bearHotSwitchOn: Boolean
+        get() = bearHotSwitch == 1
+
     // Defaults to 0, so off unless the stored config sends 1.
     val xzColdSwitchOn:Boolean
         get() = xzColdSwitch == 1
@@ -98,6 +123,32 @@
     // Reads xzForceLoadCpc, which defaults to 0, so forcing is off unless the config sends 1.
     val forceLoadXzCpc: Boolean
         get() = xzForceLoadCpc == 1
+
+    /**
+     * Longest wait for the bqt source on a hot or a cold start, or 0 when its switch for that
+     * start is off. A configured wait of 0 looks the same, so read bqtHotSwitchOn or
+     * bqtColdSwitchOn to tell the two apart.
+     */
+    fun bqtWaitTime(hotStart: Boolean): Long =
+            if (hotStart) waitTimeIf(bqtHotSwitchOn, bqtHotDuration)
+            else waitTimeIf(bqtColdSwitchOn, bqtDuration)
+
+    /**
+     * Same as bqtWaitTime, for the bear source.
+     */
+    fun bearWaitTime(hotStart: Boolean): Long =
+            if (hotStart) waitTimeIf(bearHotSwitchOn, hotBearDuration)
+            else waitTimeIf(bearColdSwitchOn, coldBearDuration)
+
+    /**
+     * Same as bqtWaitTime, for the xz source.
+     */
+    fun xzWaitTime(hotStart: Boolean): Long =
+            if (hotStart) waitTimeIf(xzHotSwitchOn, xzHotWaitTime)
+            else waitTimeIf(xzColdSwitchOn, xzColdWaitTime)
+
+    // The configured duration is passed on unchanged while the switch is on.
+    private fun waitTimeIf(switchOn: Boolean, duration: Long): Long = if (switchOn) duration else 0L
 
 
 
